Reloading the purchase history from page 1 takes two separate calls from the activity, one to clear and one to show, and nothing brings the list back to the top. After a reload the user may be left partway down a list that has been replaced. The view should offer a single first-page display that replaces the rows and returns to the top.

Today `showData` only appends rows and updates the user-info header. Its comment says clearing on page 1 is left to the caller. So every reload of page 1 depends on the activity calling `clearItems` and then `showData` in the right order. Neither call touches the scroll position. When the adapter content is replaced, a ListView usually tries to keep the old first visible position. A user who had scrolled down before a reload would then probably land somewhere in the middle of the new rows, or at the clamped end if the new page is shorter.

I want one method that does the whole page-1 job: clear the adapter, append through `showData` so the header update stays in one place, then call `listView.setSelection(0)`. `PullListView` already accepts `setOnItemClickListener` and `addHeaderView`, so it is an AdapterView and has `setSelection`. I could instead scroll to the top in `clearItems`. But `clearItems` runs before the new rows arrive, and scrolling an empty list does nothing useful. Scrolling after the rows are added is the right moment. I keep `clearItems` and `showData` unchanged, so the current call sites in the activity still work.

Position 0 is a list position, not an adapter position. Under the existing layout it is the pull list's own header, ahead of the user-info header and the tab bar. Selecting it therefore shows the top of the screen rather than the first purchase row. The `showData` comment has to change, because clearing is no longer only the caller's job.

Example: 10 rows are loaded and the user is scrolled to about row 8, then a reload returns 5 rows. Under the current calls the adapter ends with 5 rows, the header is updated, and the scroll position is whatever the list keeps. With `showFirstPage` the adapter ends with the same 5 rows and header, and position 0 is selected. A test should check that the adapter holds only the new page and that the first visible position is 0.

@@ -83,8 +83,8 @@
 	}
 	
 	/**
-	 * Only appends; clearing on page 1 is left to the caller. The header is updated with every
-	 * page.
+	 * Only appends; for page 1 the caller either clears first or uses showFirstPage. The header is
+	 * updated with every page.
 	 */
 	void showData(List intros, InvestUserInfo uinfo){
 		adapter.addItems(intros);
@@ -117,6 +117,17 @@
 		listView.stopRefresh();
     }
 	
+	/**
+	 * Replaces the list with the first page of a response and scrolls back to the top, so a reload
+	 * never leaves the user partway down rows that no longer exist. Position 0 is the list's own
+	 * header, ahead of the user info header and the tab bar.
+	 */
+	void showFirstPage(List intros, InvestUserInfo uinfo){
+		adapter.clear();
+		showData(intros, uinfo);
+		listView.setSelection(0);
+	}
+	
 	void enableLoadMore(){
 		listView.setPullLoadEnable(true);
 	}
